When a script prototype declares the Java interfaces it supports, any declaration that cannot be used is dropped without a trace. A misspelled name, a name that leads to a class instead of an interface, an entry not set to true, or a declaration that is not an object at all just yields a proxy with fewer interfaces. We need diagnostic log output that says which prototype and which entry was ignored and why, and which interfaces a prototype finally resolved to. The resolved interfaces must not change, and default log settings should stay quiet.

The weak spot is getApiInterface. It reads the interface property of a prototype, walks the ids of the object it finds there, and turns each accepted name into a Java type through resolveApiType. Whatever does not fit simply falls through, and the comment above the code even says that such names are dropped silently. The result is a smaller interface set, with nothing recording that something was left out.

There are four ways to lose a declaration here, and they look identical from outside. The property may hold something that is not a Scriptable, so the loop never starts. An id may not be a String, or its value may not be exactly Boolean TRUE. The name may resolve to null. Or it may resolve to a type whose isInterface is false. The converter factory passes its own fTypeClass when it asks for a proxy, so a missing interface probably goes unnoticed until somebody casts the proxy to a second type, far from the cause. That is why I want each case to state its own reason at the point where it is decided.

Throwing would be louder, but it is wrong here: scripts may well declare types that have no Java counterpart, and those work today. For the same reason I don't want warnings. I use java.util.logging, which needs no new dependency, at FINE for ignored declarations and FINER for the resolved set. The JDK's default configuration shows neither, so normal output stays as it is. Every message is built behind an isLoggable check, so the string work is only done when someone has asked for it.

A message that names only the dropped entry is half useful, because several prototypes can declare the same name. Dojo keeps the name of a declared class in the declaredClass property, so I read that from the prototype and use it when it is a CharSequence. I prefer that to String because the script engine may hand back a concatenated string as another CharSequence type. If there is no such name, I fall back to the script class name plus the identity hash, which at least tells two anonymous prototypes apart. I don't convert the script object itself to a string, since that could run script code.

Take a prototype whose declaredClass is "example.Item" and whose interface object has "example.IItem" set to true, where resolveApiType returns null. Under the present lines the inner condition is false, result stays as it was, and nothing is said. Under the new lines result is equally untouched, but at FINE the log reads: Ignoring declared type 'example.IItem' on prototype 'example.Item': it does not resolve to a Java type. If the name leads to java.util.ArrayList instead, the reason becomes: java.util.ArrayList is not an interface.

The plain absence of the property must not be reported. Most prototypes in a chain probably declare nothing, and get returns Scriptable.NOT_FOUND for them, so I exclude that value explicitly. A null value is different: it is present but unusable, so it is reported, and it needs care because getClass cannot be called on it. An entry deliberately set to false is reported as well; that is harmless at this level and still accurate.

Caching works in our favour. The lookup runs only when the cache has no set for a prototype, so each ignored entry is logged once per prototype and factory rather than once per proxy. The FINER message comes right after the set is stored and therefore includes what was merged from the superprototype. It also shows when a prototype was resolved with an empty set, which matters because that stored set is what later lookups get. The comment about silent dropping becomes false and has to be reworded.

A test should attach a handler to the logger, set it to FINE, and check one message for each of the four causes, plus none for a prototype without the property. It should also check that a valid interface declared beside a bad one still ends up on the proxy, with logging on and off, since the diagnostics must never influence the outcome. A second request for the same prototype should add no further messages.

@@ -8,8 +8,11 @@
 import com.ibm.team.rtc.common.scriptengine.internal.bridge.proxy.ScriptableInvocationHandler;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
@@ -19,6 +22,11 @@
  */
 public class ProxyFactory {
 
+  private static final Logger LOGGER = Logger.getLogger(ProxyFactory.class.getName());
+  /**
+   * Dojo keeps the name of a declared class in this property. It is only read for log messages.
+   */
+  private static final String DECLARED_CLASS_PROPERTY = "declaredClass";
   private static final InterfaceSet SCRIPTABLE_PROXY = InterfaceSet.EMPTY.add(IScriptableProxy.class);
   private static final InterfaceSet INVOKABLE_PROXY = InterfaceSet.EMPTY.add(IInvokeableProxy.class);
   private final IScriptEnvironment fScriptEnvironment;
@@ -101,7 +109,7 @@
     if (result==null) {
       result = InterfaceSet.EMPTY;
       // Only String ids whose value is exactly Boolean TRUE are considered. Names that do not
-      // resolve to an interface are dropped silently.
+      // resolve to an interface are dropped. Whatever is ignored here is logged at level FINE.
       Object interfaceProperty = prototype.get(Constants.INTERFACE_PROPERTY, prototype);
       if (interfaceProperty instanceof Scriptable) {
         Scriptable supportedInterfaces = (Scriptable) interfaceProperty;
@@ -111,9 +119,17 @@
             // Proxy accepts only interfaces, so classes are excluded here.
             if (apiType!=null && apiType.isInterface()) {
               result = result.add(apiType);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+              String reason = apiType == null ? "it does not resolve to a Java type" : apiType.getName() + " is not an interface";
+              LOGGER.fine("Ignoring declared type '" + propertyId + "' on " + describePrototype(prototype) + ": " + reason);
             }
+          } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring entry '" + propertyId + "' on " + describePrototype(prototype) + ": only string names set to true are considered");
           }
         }
+      } else if (interfaceProperty != Scriptable.NOT_FOUND && LOGGER.isLoggable(Level.FINE)) {
+        String actualType = interfaceProperty == null ? "null" : interfaceProperty.getClass().getName();
+        LOGGER.fine("Ignoring interface declaration on " + describePrototype(prototype) + ": expected an object but found " + actualType);
       }
       // Superprototypes are merged recursively and cached at each level, so a shared base
       // prototype is resolved only once.
@@ -122,8 +138,24 @@
         result = result.add(getApiInterface(superPrototype));
       }
       fPrototypeInterfaceCache.put(prototype, result);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Resolved interfaces of " + describePrototype(prototype) + ": " + Arrays.toString(result.toArray()));
+      }
     }
     return result;
   }
 
+  /**
+   * Describe a prototype for log messages.
+   * @param prototype The prototype to describe
+   * @return The declared class name if there is one, otherwise the script class name and identity hash
+   */
+  private static String describePrototype(Scriptable prototype) {
+    Object declaredClass = prototype.get(DECLARED_CLASS_PROPERTY, prototype);
+    if (declaredClass instanceof CharSequence) {
+      return "prototype '" + declaredClass + "'";
+    }
+    return "prototype " + prototype.getClassName() + "@" + Integer.toHexString(System.identityHashCode(prototype));
+  }
+
 }
